The tests for the encrypted preferences leave several everyday behaviours unchecked. Nothing shows that writing a key a second time replaces its stored entry instead of adding a second one next to it. Nothing shows that a favourite flipped back to false reads as false. `remove` is only tried on a file holding a single key, so a remove that wiped the whole file would still pass. `Constant.initPreference` is only checked against a boolean. Lock codes, scene icons and favourites are rewritten and removed all the time, so these cases should be pinned down by tests.

Today the test class has two cases. The first writes values into the default file and into two named files, reads them back, scans the raw default file for readable text, and checks that two equal icon URIs under different keys are stored as two distinct raw values. The second removes a single icon and then checks that `Constant.initPreference` resets `auto_login`. Every key in these cases is written exactly once, and every removal happens in a file that holds only that key.

That leaves the overwrite path without a check, and it is the path most likely to go wrong in a wrapper like this. Keys are transformed before they are stored, and equal values come out as different text. If the key transformation ever came to depend on something beyond the key itself, a second write of "scene-1" could land under a new raw key while the old entry stayed behind. Reads might still return one of the two values, but the file would keep growing, and `getAll` could report stale data. The existing assertion that two keys give exactly two distinct raw values suggests the file holds one raw entry per logical key, and I want that stated outright for a rewritten key.

I plan a new test that writes "scene-1" as "content://old" and then as "content://new". The read must return "content://new", the raw "SceneIconUri" file must hold exactly one entry, and `getAll` must report one entry with the plain key mapped to the new string. Under the present tests this sequence is never run, so a raw file holding both ciphertexts would go unnoticed. After the change, a size of two fails at once. The same test also covers string decoding in `getAll`, because the first case only checks it for a Boolean.

Booleans deserve their own overwrite check, because a flip from true to false is a likely place for a default to leak through. So the new test sets "root-1" in "DeviceFavorite" to true and then to false, and reads it with a default of true. If the stored false were lost, ignored or misparsed, the read would come back true and the check would catch it. Reading with the default false would prove nothing.

For `remove`, the weakness is scope. With only "scene-1" in the file, a `remove` that cleared the whole preference file, or that dropped an entry by matching the value rather than the key, would still leave "none" as the answer. I plan to write "scene-2" with the same "content://icon" value before removing "scene-1". Afterwards "scene-1" must read "none" while "scene-2" still reads "content://icon". `getAll` must have no "scene-1" entry, hence a new `assertNull` import. The raw file must shrink to exactly one entry. Using an equal value on purpose matters: it is the case where a value-based removal would go wrong.

For `initPreference`, the existing comment already states that it has to clear what was stored through the wrapper in the default file, but only a boolean is checked. I plan to also store "pw_lock" as "4821" before the call, and to require that it then reads back the caller's default. I use "none" as that default so the check cannot pass by accident on an empty result. The existing comment gets extended to name the lock string, so it stays accurate.

I considered adding these checks inline to the first case, but that case is already about storage format. Mixing in overwrite semantics would make a failure harder to read, so the overwrite behaviour gets its own method. The remove and reset checks stay inside the existing second method, since they extend exactly what it is named for. The class header comment describes what the tests cover, so it gets updated to mention replacement on rewrite, plain keys and string values from `getAll`, a `remove` limited to one key, and `initPreference` clearing both types.

All calls used are ones the file already makes with the same argument shapes: the named and default overloads of `setString`, `getString`, `setBoolean` and `getBoolean`, plus `getAll`, `remove` and raw `getSharedPreferences`. Robolectric gives each test a fresh application, so the new method starts from an empty "SceneIconUri" file and its exact size checks do not depend on the first test having run. No existing assertion is loosened or dropped. The new assertions demand some behaviour, such as one stored entry per rewritten key, that the current comments do not imply.

@@ -2,13 +2,16 @@
  * Checks CmxAesPreferences against the real SharedPreferences that Robolectric provides. Values
  * written through it read back as the same strings and booleans, and the default file holds
  * neither the key nor the value in readable form. Two writes of one value under different keys are
- * stored as different text. remove and Constant.initPreference take values away, so reads fall
- * back to their defaults.
+ * stored as different text. Writing a key again replaces its single stored entry, and getAll
+ * returns plain keys with string values as well as booleans. remove drops only the key it names,
+ * and Constant.initPreference clears strings and booleans alike, so reads fall back to their
+ * defaults.
  */
 package com.landario.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,16 +64,50 @@
     }
 
     @Test
+    public void overwritingAKeyReplacesItsEntry() {
+        // a scene whose icon changes: the second write must win and leave one stored entry
+        CmxAesPreferences.setString(context, "SceneIconUri", "scene-1", "content://old");
+        CmxAesPreferences.setString(context, "SceneIconUri", "scene-1", "content://new");
+        assertEquals("content://new", CmxAesPreferences.getString(context, "SceneIconUri", "scene-1", ""));
+
+        SharedPreferences raw = context.getSharedPreferences("SceneIconUri", Context.MODE_PRIVATE);
+        // One raw entry per key, so the old text must not survive next to the new one.
+        assertEquals(1, raw.getAll().size());
+
+        // getAll turns stored strings back into plain values under the plain key, as it does booleans.
+        Map<String, ?> icons = CmxAesPreferences.getAll(context, "SceneIconUri");
+        assertEquals(1, icons.size());
+        assertEquals("content://new", icons.get("scene-1"));
+
+        // Flipping a favorite back to false must read as false, not as the earlier true or the
+        // default true passed here.
+        CmxAesPreferences.setBoolean(context, "DeviceFavorite", "root-1", true);
+        CmxAesPreferences.setBoolean(context, "DeviceFavorite", "root-1", false);
+        assertFalse(CmxAesPreferences.getBoolean(context, "DeviceFavorite", "root-1", true));
+    }
+
+    @Test
     public void removeAndClearDropValues() {
         CmxAesPreferences.setString(context, "SceneIconUri", "scene-1", "content://icon");
+        CmxAesPreferences.setString(context, "SceneIconUri", "scene-2", "content://icon");
         CmxAesPreferences.remove(context, "SceneIconUri", "scene-1");
         // After remove the key reads as absent, so the caller's default "none" comes back.
         assertEquals("none", CmxAesPreferences.getString(context, "SceneIconUri", "scene-1", "none"));
+        // remove takes the plain key, so it must drop only the entry written for scene-1;
+        // scene-2 holds the same value and has to survive untouched.
+        assertEquals("content://icon", CmxAesPreferences.getString(context, "SceneIconUri", "scene-2", "none"));
+        Map<String, ?> icons = CmxAesPreferences.getAll(context, "SceneIconUri");
+        assertNull(icons.get("scene-1"));
+        assertEquals("content://icon", icons.get("scene-2"));
+        assertEquals(1, context.getSharedPreferences("SceneIconUri", Context.MODE_PRIVATE).getAll().size());
 
         CmxAesPreferences.setBoolean(context, "auto_login", true);
+        CmxAesPreferences.setString(context, "pw_lock", "4821");
         // initPreference has to clear what was stored through CmxAesPreferences in the default
-        // file: auto_login was set true and must now read as the default false.
+        // file: auto_login was set true and must now read as the default false, and the lock
+        // string must give back the caller's default "none".
         Constant.initPreference(context);
         assertFalse(CmxAesPreferences.getBoolean(context, "auto_login", false));
+        assertEquals("none", CmxAesPreferences.getString(context, "pw_lock", "none"));
     }
 }
